On the key account detail screen, a stone with a reserved price change shows the new price in its row. But once the user taps to order it, nothing in the ordering steps mentions the change, and the carrier choice comes up as if the price were fixed. Before that choice, tell the user that this stone's price is due to change. Show the current price, the reserved price, the difference and the known change details, and let them stop or carry on. Stones without a reserved price, or whose reserved price equals the current one, should order exactly as today.

The screen already knows about upcoming price changes, but only at row level. The row code takes the BigDecimal difference between reserved and current price. It hides the label when that is zero, and otherwise shows a rise in red with a plus sign or a fall in green. A separate dialog, built from the stone's reserve detail, gives the effective time and who set the change. All of this is passive: the user has to notice the small label or open the dialog.

The ordering path drops that knowledge. The order button's listener copies things like price, loadinfo and the key account mark into mineralSpecData, records mineral_species_id, and calls allowPayed. The reserved price is not among the values handled there. By the time the chain reaches selectModeDialog, the user is asked only how the stone will be carried.

There are two ways into that carrier choice. One is the else branch after the alert check, taken when there is no alert or its URL is empty. The other is onActivityResult, when the alert page returns RESULT_OK for REQUEST_ALERTS_WEB. If I put the notice in only one of them, a mine with an alert page would behave differently from one without. So both should go through a single step that either shows the notice or passes straight on to selectModeDialog.

I considered showing the notice right in the button's click listener, before allowPayed. That is simpler, because the stone is at hand there and no field is needed. But the user would then confirm a price change before learning whether the order can go ahead at all, since allowPayed and the alert check still follow. Placing the notice last means it is read just before the order screen opens, when it matters for the decision.

That placement means the tapped stone has to survive several asynchronous calls. mineral_species_id is already kept in a field for the same reason, so I add orderStone beside it and set it in the same listener. Keeping the StoneInfo itself is better than copying its reserved price and detail into more loose fields, and better than widening MineralSpecInfo, which travels on to the order screens and has no need of this.

The step, confirmReservPrice, begins with the cases that should not interrupt anyone. An empty reserved price goes directly to the carrier choice. So does a reserved price whose difference compares as zero, which matches the row, where the label is hidden in that case. I use compareTo here as the row does, so "50" against "50.00" counts as no change.

orderStone can also be null. If the system recreates the activity while the alert page is in front, the field starts out empty and onActivityResult may still arrive with RESULT_OK. Today that result opens the carrier choice, so with no stone to describe I let it do the same rather than fail.

The reserve detail needs care for a similar reason. The existing dialog reads its change time and publisher type without checking it, and only when the user opens that dialog. Ordering has never depended on the detail being there, and it must not start to. When the detail is missing, the notice still gives both prices and the difference, and leaves out the time and publisher part.

For the wording I want the notice and the row to agree. The plus sign and the red or green choice move into getPriceDiffText and getPriceDiffColor, and the effective time and publisher text moves into getReservDetailText. The row and the existing dialog then call these and produce the same strings and colours as now, including the mapping of publisher codes "1", "2" and "3" and the pass-through of any other value. Copying the logic instead would leave two places to keep in step.

Take a stone priced "50.00" with a reserved price of "52.50". Assuming ArithUtil.bgSub is a plain decimal subtraction, the difference is 2.50 and the row shows "+2.50" in red. Under the present code, ordering it leads straight to the carrier choice. With the new step the user first sees a dialog with 当前单价：50.00 and 预约单价：52.50（+2.50） in red, followed by the change time and publisher if the detail exists. 继续下单 then opens the carrier choice, and 我再想想 leaves them on the account screen.

For a fall, "50.00" to "48.00", the difference is -2.00. The value's own string already carries the minus sign, so the notice reads 预约单价：48.00（-2.00） in green. For "50.00" to "50", or with no reserved price, there is no dialog and the sequence is what it is today.

The message deliberately avoids saying which price an order will be charged at. That is probably decided by the server, from the order or the loading time, and this screen has no basis for a promise. I also don't try to compare the change time with the clock, because its format would have to be checked first. The text states the facts and leaves the choice to the user. Parsing the two prices adds no new risk, since the same pair already goes through bgSub when the row is drawn.

The requests and the intent extras don't change. KeyMineListActivity opens this screen with a plain Intent, and the generated binding class only works on the bound views, so neither is affected. Two comments do need attention: the class overview, which has the web confirmation leading directly to selectModeDialog, and the remark in the alert callback that the carrier choice appears at once.

A test should cover both entry points, the no-alert branch and the RESULT_OK return, each with a stone that has a different reserved price, and check that the notice comes before the carrier choice. It should also pin that an empty or numerically equal reserved price skips the notice, that a missing detail still gives a notice with the prices, and that stopping opens nothing further. Finally, the row label for a rise and for a fall, and the text of the existing change dialog, should be checked as unchanged, since they now use the shared helpers.

@@ -3,7 +3,8 @@
  * requests the account. The response fills the header fields, builds one row per stone, then
  * fetches the mine so mMiner is ready for ordering. Tapping an orderable stone runs a chain of
  * calls: allowPayed, then createOrder with login and ID checks, then requestAlertsOrder, then an
- * optional web confirmation that returns through onActivityResult, then selectModeDialog, which
+ * optional web confirmation that returns through onActivityResult, then confirmReservPrice, which
+ * shows a notice when the tapped stone has a different reserved price, then selectModeDialog, which
  * opens an order screen with mMiner and mineralSpecData. Each request that gets errid 402 sets its
  * own flag, and a token-change event naming this class reruns every flagged request.
  */
@@ -124,6 +125,11 @@
      * Species id of the stone last tapped, sent with mineid to the alert check.
      */
     private String mineral_species_id;
+    /**
+     * The stone last tapped for ordering. It is kept until the end of the ordering chain, where
+     * confirmReservPrice reads its prices and reserve detail. Null until a stone is tapped.
+     */
+    private StoneInfo orderStone;
 
 
     @Override
@@ -230,6 +236,7 @@
                             mineralSpecData.setLoadinfo(keyAccountInfo.getAccount_name());
                             mineralSpecData.setIs_key_account(1);
                             mineral_species_id = stoneInfo.getId();
+                            orderStone = stoneInfo;
                             allowPayed();
                         }
                     });
@@ -278,23 +285,38 @@
                 tv_value.setVisibility(View.INVISIBLE);
             } else {
                 tv_value.setVisibility(View.VISIBLE);
-                if (value.compareTo(BigDecimal.ZERO) > 0) {
-                    tv_value.setText("+" + value.toString());
-                    tv_value.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    tv_value.setText(value.toString());
-                    tv_value.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
-        }
-    }
-
-    /**
-     * Publisher type codes "1", "2" and "3" become readable labels; any other value is placed in
-     * the message as it stands. Both buttons have empty handlers, so closing the dialog is left to
-     * SimpleDialog.
-     */
-    private void getPriceDialog(StoneInfo.ReservDetail reservDetail) {
+                tv_value.setText(getPriceDiffText(value));
+                tv_value.setTextColor(getPriceDiffColor(value));
+            }
+        }
+    }
+
+    /**
+     * A positive difference gets a plus sign; a negative one already carries its minus sign.
+     */
+    private String getPriceDiffText(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) > 0) {
+            return "+" + value.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Red for a price rise, green otherwise. Callers handle a zero difference before asking.
+     */
+    private int getPriceDiffColor(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) > 0) {
+            return mContext.getResources().getColor(R.color.red);
+        }
+        return mContext.getResources().getColor(R.color.green);
+    }
+
+    /**
+     * Effective time and publisher of a reserved price, shared by the change dialog and the notice
+     * shown while ordering. Publisher type codes "1", "2" and "3" become readable labels; any
+     * other value is placed in the text as it stands.
+     */
+    private String getReservDetailText(StoneInfo.ReservDetail reservDetail) {
         String publisher_type = reservDetail.getPublisher_type();
         if ("1".equals(publisher_type)) {
             publisher_type = "料场用户";
@@ -303,7 +325,14 @@
         } else if ("3".equals(publisher_type)) {
             publisher_type = "分销商用户";
         }
-        String msg = "预约单价生效时间为：" + reservDetail.getChange_time() + "\n\n预约单价添加人类型：" + publisher_type;
+        return "预约单价生效时间为：" + reservDetail.getChange_time() + "\n\n预约单价添加人类型：" + publisher_type;
+    }
+
+    /**
+     * Both buttons have empty handlers, so closing the dialog is left to SimpleDialog.
+     */
+    private void getPriceDialog(StoneInfo.ReservDetail reservDetail) {
+        String msg = getReservDetailText(reservDetail);
         new SimpleDialog.Builder(mContext)
                 .setTitle("预约变价说明")
                 .setMessage(msg)
@@ -536,17 +565,68 @@
                 }
 
                 // An alert with a URL first shows the web page for a result, and ordering resumes
-                // in onActivityResult. With no alert, or an empty URL, the carrier choice appears
-                // at once.
+                // in onActivityResult. With no alert, or an empty URL, ordering goes straight on to
+                // the reserved-price check, which leads to the carrier choice.
                 if (1 == orderConfirmInfo.getIs_alert() && !TextUtils.isEmpty(orderConfirmInfo.getUrl())) {
                     Intent intent = new Intent(KeyMineListDetailActivity.this, AlertsOrderDialogActivity.class);
                     intent.putExtra("url", orderConfirmInfo.getUrl());
                     startActivityForResult(intent, REQUEST_ALERTS_WEB);
                 } else {
-                    selectModeDialog();
+                    confirmReservPrice();
                 }
             }
         });
+    }
+
+    /**
+     * Last step before the carrier choice. If the tapped stone has a reserved price that differs
+     * from the current one, a notice shows both prices and the user decides whether to go on.
+     * Without such a price, or without a remembered stone, the carrier choice opens at once.
+     */
+    private void confirmReservPrice() {
+        // orderStone is null when the activity was recreated behind the alert page.
+        if (orderStone == null || TextUtils.isEmpty(orderStone.getReserv_price())) {
+            selectModeDialog();
+            return;
+        }
+
+        String price = orderStone.getPrice();
+        String reserv_price = orderStone.getReserv_price();
+        BigDecimal value = ArithUtil.bgSub(reserv_price, price);
+        // Same rule as the row label: a zero difference is not a price change.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            selectModeDialog();
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("石料：").append(orderStone.getMineral_species());
+        msg.append("\n当前单价：").append(price);
+        msg.append("\n预约单价：").append(reserv_price);
+        msg.append("（").append(getPriceDiffText(value)).append("）");
+
+        // The detail only adds the time and publisher; ordering must not depend on it.
+        StoneInfo.ReservDetail reservDetail = orderStone.getReserv_detail();
+        if (reservDetail != null) {
+            msg.append("\n\n").append(getReservDetailText(reservDetail));
+        }
+
+        new SimpleDialog.Builder(this)
+                .setTitle("该石料已预约变价")
+                .setMessage(msg.toString())
+                .setMessageColor(getPriceDiffColor(value))
+                .setLeftButton("我再想想", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setRightButton("继续下单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectModeDialog();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -664,7 +744,7 @@
         // Any other result, such as the user backing out of the alert page, ends the ordering
         // chain.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ALERTS_WEB) {
-            selectModeDialog();
+            confirmReservPrice();
         }
     }
 
